When a dh_cross* setting leaves only one channel type to offer, for example because it lists just "2" or because the other listed types are hidden, the chooser still opens a dialog with a single item. The user must tap through a choice that is no choice at all. The login and pay flows should be able to skip that dialog and go straight on with the only type. This has to be opt-in, so that flows which rely on the one-item dialog, or on its cancel report, keep working exactly as they do today.

Today show collects the offered types by walking the config string split on "|". A "0" entry expands to allTypes. Each type is kept only if name returns non-null and it is not already in the list. Whatever survives goes into an AlertDialog built with setItems. There is no check on how many types survived. One type gives a dialog with one row, and the user has to tap it before choose runs. The cancel listener then reports RET_FAIL with userCancelMessage if the user backs out instead. A single channel is a normal setup for a regional build, so this extra tap is a real annoyance.

The cause is that show always hands off to the dialog. The fix belongs right after the list is built, because only then is it known how many types remain after duplicates and hidden types are dropped. Checking the raw config string would be wrong. "2|5" with name(5) returning null leaves one type just as "2" does, and "2|2" also leaves only one.

I am making this a switch that defaults to off rather than a new fixed behaviour. The class is shared by both the login and the pay chooser, and there is a visible difference in what callers get. With the dialog, choose runs later on the UI thread after a tap, and a cancel is possible. Without it, choose runs before show returns, and no cancel can ever be reported. A subclass or caller that relies on either of those must not be changed silently. So a private boolean field starts false and is set through a public setter, next to setIDHSDKCallback. I considered making subclasses override a hook method. A setter is simpler for whoever creates the dialog objects, and it keeps the abstract surface of name and choose unchanged, so both subclasses compile as they are.

The new check sits just before the AlertDialog.Builder line. If the switch is on and types has exactly one element, show calls choose(types.get(0)) and returns. That reuses the same path the click listener takes, choose(types.get(which)), so the subclass does exactly what it does after a tap. It does not dismiss anything, since nothing was opened.

Take allTypes {1, 2, 3} with every name non-null. For the setting "2", the present lines give types [2] and open a one-row dialog. With the switch on, the new lines call choose(2) at once and no dialog appears. With the switch off they still open the one-row dialog. For "0" the list is [1, 2, 3] and the dialog opens in both cases, because the size is not 1. For "2|5" where name(5) is null, types is [2], and that is handled the same as "2".

An empty list does not change. With zero surviving types the size check fails and the empty dialog opens as before. That is a separate question, and handling it here would quietly turn a configuration mistake into some other result. A non-numeric entry still throws NumberFormatException from Integer.valueOf before the check is reached, so that is unchanged too. The callback rule still holds. choose may use callback, and it now may run synchronously inside show, so setIDHSDKCallback must still come first. I will say so in the setter's comment.

The comments need to match the new behaviour. The file header says show "then opens the dialog", and the class javadoc says the choice goes to choose and closing reports a cancel. Both get a sentence about the single-type shortcut. The field gets a note that it is off by default.

A test should pin down several cases. With the switch on and a one-type setting, choose receives that type, no dialog is shown, and the callback is never called. With the switch off, the dialog still opens. With duplicates or hidden types collapsing the list to one, the shortcut applies. With two or more types, or with none, the dialog opens regardless of the switch.

@@ -2,8 +2,10 @@
  * Base for the cross platform's channel pickers. Subclasses give each type a display name, or null
  * to hide it, and act on the picked type in choose, with activity and callback left for them to
  * use. show builds the list from the config string, keeping first-seen order and skipping
- * duplicates and hidden types, then opens the dialog. setIDHSDKCallback must be called before
- * show, because a cancel reports through callback.
+ * duplicates and hidden types, then opens the dialog. When setChooseSingleType(true) was called
+ * and only one type is left, show skips the dialog and passes that type straight to choose.
+ * setIDHSDKCallback must be called before show, because a cancel reports through callback and
+ * choose may use it.
  */
 package com.dh.platform.channel.cross;
 
@@ -21,6 +23,7 @@
 /**
  * A dialog offering the channel types listed in a dh_cross* setting ("1|2|5"; "0" offers every type of
  * allTypes). The choice goes to choose(type); closing the dialog reports a cancel under the request code.
+ * Optionally a lone offered type goes to choose(type) without any dialog.
  */
 abstract class DHOverseaChooser {
 
@@ -29,6 +32,8 @@
     private final String configKey;
     private final int requestCode;
     private final int[] allTypes;
+    // Off by default, so a list of one type still opens the dialog as before.
+    private boolean chooseSingleType;
 
     DHOverseaChooser(Activity activity, String configKey, int requestCode, int... allTypes) {
         this.activity = activity;
@@ -39,6 +44,15 @@
 
     public void setIDHSDKCallback(IDHSDKCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether show hands a lone offered type straight to choose instead of opening a dialog with
+     * one item. Off by default. With it on, show may call choose before it returns, and no cancel
+     * is reported for that call, since no dialog opens; set the callback first all the same.
+     */
+    public void setChooseSingleType(boolean chooseSingleType) {
+        this.chooseSingleType = chooseSingleType;
     }
 
     /**
@@ -66,6 +80,12 @@
                 }
             }
         }
+        // One type left after duplicates and hidden types are dropped: nothing to ask, so act on
+        // it as a click would. An empty list still opens the (empty) dialog below.
+        if (chooseSingleType && types.size() == 1) {
+            choose(types.get(0));
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
